The purchase result screen decides "is this the success screen?" by repeating `resultType == 1` all over the class. The dialog type is worked out twice in the same call, and two dialog callbacks repeat the same close-and-clear-buttons steps. The report action also splits into two nearly identical branches that differ only in one flag. Every new rule means finding each copy by hand, and a missed copy would let the screen, the dialog and the feedback hand-off disagree. Please consolidate this logic so each decision lives in one place, with no change in behaviour.

The activity holds an int `resultType`, where 1 means the success layout and anything else means failure. Almost every method that cares about the outcome compares it inline. `showResult` does it four times in a row, and then once more for `refundable` as `resultType == 1 ? false : true` and once more for `haveBuyRecord`. `onRequestFinished` uses the negated form `resultType != 1`. `showReportDialog` computes `resultType == 1 ? 1 : 2` twice, once for `reportHelper.setType` and once as the dialog's layout type argument. The `onReport` callback branches on `resultType == 1` yet again. These must all agree. Nothing ties them together except discipline, so a change to what counts as success would have to touch each one.

The dialog callbacks repeat a second pattern. Both `onReport` and `onCancel` call `dismissDialog()` and then `reportHelper.onButtonsCreated(null, null)`, each with the same Chinese comment. That pair is one step: close the dialog and forget its buttons, so late replies no longer restyle anything. It should have one name. `onReport` then splits into an if/else whose two arms call `FeedbackActivity.startForRefund(PbResultActivity.this, 2, orderId, …)`. The only difference is the last argument: `false` on success and `!popupShown` on failure. That is just `!isSuccess() && !popupShown`.

In `onRequestFinished`, the limit rule nests `if (popupShown)` inside `if (resultType != 1 && retryCount >= 3)`. There is no else on either level, so the nesting hides a single conjunction. I flatten it into one condition with the same three terms and keep the explanatory comments.

My plan is to add a private `isSuccess()` that returns `resultType == 1`, and a private `closeReportDialog()` that runs `dismissDialog()` and then clears the helper's buttons in that order. Both sit next to `dismissDialog`. `showResult` reads `isSuccess()` once into a local `success` and uses it in every ternary. `refundable` becomes `!success`. `showReportDialog` computes `dialogType` once and passes it to both `setType` and `showPowerBankResDialog`. I considered turning `resultType` into a boolean field, but the int comes from the intent extra with default 1. `initEvents` and callers rely on that contract, so a helper method is the smaller, safer step. I keep `dismissDialog` as it is, because it is also useful on its own where the buttons need no clearing.

`closeReportDialog` calls `reportHelper.onButtonsCreated` without a null check. That matches today's callbacks, which do the same. It is safe because `showReportDialog` always creates the helper before it creates the listener that can call it. I keep the `retryCount < 3` argument and the comment describing it as they are, since this change is about the success check and the close step, not the limit.

Here are two examples. On the failure screen (`resultType` 0), take three ejects where the second reply carries the pop-up flag. Today, after the third reply, the nested ifs set `refundable` to false and `haveBuyRecord` to true. With the flattened condition, `!isSuccess()` is true, `retryCount >= 3` is true and `popupShown` is true, so the same two assignments happen. If the user then taps report, today's else branch passes `!popupShown`, which is false. The new expression `!isSuccess() && !popupShown` also gives false. On the success screen (`resultType` 1), today's if branch passes a literal false. The new expression gives false because `!isSuccess()` is false. With `resultType` 0 and no pop-up ever confirmed, both versions pass true.

For `showResult` with `resultType` 1, both versions pick `ic_successfully`, `text_buy_Success`, `color_1c96f2` and the `pb_popup_success` message, set `refundable` false and set `haveBuyRecord`. With `resultType` 0, both pick the failure image, text and colour, set an empty message and set `refundable` true. The dialog type stays 1 for success and 2 otherwise, now computed once.

A test should pin down the value of the last `startForRefund` argument in the three cases: success, failure without a pop-up, and failure with a pop-up. It should also check that `refundable` and `haveBuyRecord` change only on the failure screen once the third reply arrives after a confirmed pop-up. Finally, it should check that after report or cancel, a late `updateState` leaves the buttons untouched because they are null.

@@ -234,6 +234,23 @@
         dialog = null;
     }
 
+    /**
+     * True for the success screen; every other resultType is treated as failure.
+     */
+    private boolean isSuccess() {
+        return resultType == 1;
+    }
+
+    /**
+     * Closes the dialog and drops the helper's buttons, so late replies no longer restyle them.
+     */
+    private void closeReportDialog() {
+        dismissDialog();
+
+        // 清除reportHelper中的按钮
+        reportHelper.onButtonsCreated(null, null);
+    }
+
     private void onGetPbClicked(View v) {
         showReportDialog();
     }
@@ -257,13 +274,11 @@
 
         // The limit rule applies only on the failure screen; on success nothing here changes
         // refundable.
-        if (resultType != 1 && retryCount >= 3) {
-            if (popupShown) {
-                refundable = false;
-                // Example: on the failure screen, the second of three ejects reports the pop-up
-                // flag; after the third reply refundable is false and haveBuyRecord is set.
-                DataManager.getInstance().haveBuyRecord = true;
-            }
+        if (!isSuccess() && retryCount >= 3 && popupShown) {
+            refundable = false;
+            // Example: on the failure screen, the second of three ejects reports the pop-up
+            // flag; after the third reply refundable is false and haveBuyRecord is set.
+            DataManager.getInstance().haveBuyRecord = true;
         }
 
         if (reportHelper != null) {
@@ -275,16 +290,18 @@
 
     private void showResult() {
 
+        boolean success = isSuccess();
+
         llBanner.setVisibility(View.VISIBLE);
-        ivImage.setImageResource(resultType == 1 ? R.mipmap.ic_successfully : R.mipmap.ic_failed);
-        tvState.setText(getString(resultType == 1 ? R.string.text_buy_Success : R.string.text_buy_Failed));
-        tvState.setTextColor(ContextCompat.getColor(this, resultType == 1 ? R.color.color_1c96f2 : R.color.color_889DBB));
-        tvMsg1.setText(resultType == 1 ? getString(R.string.pb_popup_success) : "");
+        ivImage.setImageResource(success ? R.mipmap.ic_successfully : R.mipmap.ic_failed);
+        tvState.setText(getString(success ? R.string.text_buy_Success : R.string.text_buy_Failed));
+        tvState.setTextColor(ContextCompat.getColor(this, success ? R.color.color_1c96f2 : R.color.color_889DBB));
+        tvMsg1.setText(success ? getString(R.string.pb_popup_success) : "");
 
         // 失败时可申请退款
-        refundable = resultType == 1 ? false : true;
+        refundable = !success;
         popupShown = false;
-        if (resultType == 1) {
+        if (success) {
             DataManager.getInstance().haveBuyRecord = true;
         }
     }
@@ -297,32 +314,25 @@
         if (reportHelper == null) {
             reportHelper = new ReportButtonsHelper(this);
         }
-        reportHelper.setType(resultType == 1 ? 1 : 2);
+        int dialogType = isSuccess() ? 1 : 2;
+        reportHelper.setType(dialogType);
 
         // The dialog gets the layout type, whether reports are still allowed (fewer than 3
         // finished queries), the current refund flag, the action listener and the helper that
         // receives its buttons.
         dialog = DialogUtil.getInstance().showPowerBankResDialog(
                 this,
-                resultType == 1 ? 1 : 2,
+                dialogType,
                 retryCount < 3,
                 refundable,
                 new PowerBankDialogListener() {
                     @Override
                     public void onReport() {
-
-                        dismissDialog();
-
-                        // 清除reportHelper中的按钮
-                        reportHelper.onButtonsCreated(null, null);
-
-                        if (resultType == 1) {
-                            FeedbackActivity.startForRefund(PbResultActivity.this, 2, orderId, false);
-                        } else {
-                            // On the failure screen the last flag is true only while no reply has
-                            // confirmed a pop-up.
-                            FeedbackActivity.startForRefund(PbResultActivity.this, 2, orderId, !popupShown);
-                        }
+                        closeReportDialog();
+
+                        // On the success screen the last flag is always false; on the failure
+                        // screen it is true only while no reply has confirmed a pop-up.
+                        FeedbackActivity.startForRefund(PbResultActivity.this, 2, orderId, !isSuccess() && !popupShown);
                     }
 
                     @Override
@@ -334,10 +344,7 @@
 
                     @Override
                     public void onCancel() {
-                        dismissDialog();
-
-                        // 清除reportHelper中的按钮
-                        reportHelper.onButtonsCreated(null, null);
+                        closeReportDialog();
                     }
                 },
                 reportHelper
